The click wiring in the level upgrade dialog's `setListener` is hard to read. Three verbose anonymous click listeners bury a few lines of logic, and the I-know and bind-later handlers are word-for-word copies that could drift apart. Make the wiring concise and state the close behaviour only once. Every button must keep its present callback, its dismissal and its tolerance of a null listener.

`setListener` gives each of the three buttons its own anonymous `View.OnClickListener`. Each carries an `@Override`, an `onClick` signature and an extra level of nesting around the same small body: call the listener if it is not null, then `dismiss()`. Only the callback differs, and even that differs just once. `ccBindTeacherAtOnce` calls `bindTeacher()`, while `ccIKnow` and `ccBindTeacherLater` both call `closeDialog()` through identical bodies. A reader has to compare two long blocks to learn that they do the same thing, and a later change to closing has to be made twice.

I want lambdas here, with one local `View.OnClickListener` for the two closing buttons. The language level should not be an obstacle: `listener` is already captured by the anonymous classes without being declared `final`, which needs Java 8 rules, the same level that brings lambdas. None of the bodies uses `this`, so the change in what `this` would mean has no effect. The unqualified `dismiss()` already resolves outside the anonymous listener, probably to a method the builder inherits, and it resolves to the same method from a lambda. `View` is still named in the declared type of the local, so the imports stay as they are.

I considered one helper that takes the callback as a `Runnable` and serves all three buttons. A method reference such as `listener::closeDialog` is evaluated when it is created, though, so a null listener would throw inside `setListener` instead of being tolerated at click time. Avoiding that needs more wrapping than the helper saves. Keeping the null check inside the lambda bodies leaves its timing alone, and the bind button differs enough to deserve its own handler. I also keep the shared handler local to the method, because it depends on the `listener` argument and a field would only give it a longer life than it needs.

Take a non-null listener and a tap on `ccBindTeacherLater`. Today its own `onClick` calls `closeDialog()` once and then `dismiss()`; with the shared handler the tap runs the same two calls in the same order, and `bindTeacher()` is not touched. With `setListener(null)`, a tap on `ccBindTeacherAtOnce` skips the callback and only dismisses, both before and after. Sharing one instance between two views is safe, since the handler ignores its `v` argument and holds no state of its own. Calling `setListener` again still replaces the handler on every button.

The signature and the returned builder stay the same, so `SuccessActivity` and `AllOrderActivity`, which chain `setListener` with an `IBindTeacherListener` straight after constructing the builder, need no change. A test should pin down which callback each of the three buttons fires, that it fires exactly once and before the dismissal, and that a null listener still lets every button dismiss. The two closing buttons deserve separate cases, because they now depend on the same handler and a forgotten registration on one of them would otherwise go unnoticed.

@@ -97,37 +97,22 @@
          * buttons then only dismiss. Each handler runs the listener callback before dismiss.
          */
         public Builder setListener(IBindTeacherListener listener){
-            ccBindTeacherAtOnce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.bindTeacher();
-                    }
-                    dismiss();
+            ccBindTeacherAtOnce.setOnClickListener(v -> {
+                if (listener != null){
+                    listener.bindTeacher();
                 }
+                dismiss();
             });
 
-            ccIKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.closeDialog();
-                    }
-                    dismiss();
-
+            // The I-know and bind-later buttons close the dialog in the same way.
+            View.OnClickListener closeClickListener = v -> {
+                if (listener != null){
+                    listener.closeDialog();
                 }
-            });
-
-            ccBindTeacherLater.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.closeDialog();
-                    }
-                    dismiss();
-
-                }
-            });
+                dismiss();
+            };
+            ccIKnow.setOnClickListener(closeClickListener);
+            ccBindTeacherLater.setOnClickListener(closeClickListener);
 
             return this;
         }
